The quiz list can go stale after the company or user changes. If the switch is picked up while the fragment is paused, the list keeps showing the old company's quizzes. After any switch, the adapter still holds the ids it was first built with. The list and the ids the adapter works with should always match the current company and user.

There are two ways a company or user switch reaches this fragment, and both leave it stale. The first is onResume, which re-reads selectedCourseId and studentId from the activity. It says outright that the list is not rebuilt. It also overwrites the very fields that the company listener compares against. So if the company changed while the fragment was in the background, the listener, if it fires later, sees the ids as equal and returns without refreshing. The list keeps showing visits filtered by the old company id until some unrelated 2626 result arrives.

The second problem is in refreshQuizzes. It creates the QuizListAdapter once and passes studentId and selectedCourseId to the constructor. Every later refresh only calls setItems. When the listener sees company 5 turn into company 7, the rows are rebuilt for company 7, but the adapter still holds 5 as its company id. Whatever the adapter does with those ids probably acts on the wrong company.

In onResume I compare the freshly read ids with the stored ones, store the new ones, and call refreshQuizzes only when they differ. On the first resume after onCreateView the ids are equal, so nothing is built twice. For the adapter, I keep the ids it was built with in two new fields, adapterCourseId and adapterStudentId. I declare them just ahead of refreshQuizzes. When the current ids differ from those, refreshQuizzes builds a new adapter and sets it on the RecyclerView. Otherwise it keeps the existing setItems path, so a plain 2626 reload still reuses the adapter. I also create the LinearLayoutManager only when the RecyclerView has none yet, so a rebuild does not replace it. I considered nulling the adapter in onResume and in the listener. That would spread the rule over several places and still leave the comment in the adapter block wrong. Keeping the check next to the constructor call puts it in one spot, and it covers every path into refreshQuizzes.

Edge cases: the ids are compared with equals on the boxed values. refreshQuizzes already unboxes selectedCourseId, so nulls are no more of a problem than they are today. selectedProfileId is still set only in onCreateView and the listener, as before. The comments about ids only being refreshed, and about the adapter keeping its first ids, become false, so I rewrite both.

Take onResume after a switch from company 5 to 7. Today selectedCourseId becomes 7, the list still shows company 5's quizzes, and a later listener call with 7 does nothing. With the new lines, changed is true, refreshQuizzes runs for 7, and a new adapter is built with 7. Now take a 2626 result with no switch. Both today and afterwards, the adapter gets new items and notifyDataSetChanged, and no new adapter is made. A test should check both cases, and also that the adapter instance changes after a listener switch from 5 to 7.

@@ -116,11 +116,22 @@
         if (this.isAdded()) {
             setHasOptionsMenu(true);
         }
-        // Only the ids are refreshed here; the list is not rebuilt, so new ids take effect at the
-        // next refreshQuizzes call.
-        selectedCourseId = mainActivity.getCurrentCompany().getCompanyForeignId();
-        studentId = mainActivity.getCurrentAppUser().getAppUserId();
-    }
+        // The ids are re-read here; when either differs from the one the list was built for, the
+        // list is rebuilt so that it and its adapter follow the current company and user.
+        Long courseId = mainActivity.getCurrentCompany().getCompanyForeignId();
+        Long userId = mainActivity.getCurrentAppUser().getAppUserId();
+        boolean changed = !courseId.equals(selectedCourseId) || !userId.equals(studentId);
+        selectedCourseId = courseId;
+        studentId = userId;
+        if (changed) {
+            refreshQuizzes();
+        }
+    }
+
+    /**
+     * The company foreign id and app user id that the current adapter was built with.
+     */
+    private Long adapterCourseId, adapterStudentId;
 
     private void refreshQuizzes() {
 
@@ -214,13 +225,19 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Build the adapter
-        if (adapter == null) {
-            // The ids are passed only when the adapter is first built; later refreshes replace
-            // only its items, so the adapter keeps these first ids.
+        // Build the adapter. The ids reach the adapter only through its constructor, so a new
+        // adapter is built whenever the company or user differs from the ones the current
+        // adapter was built with; otherwise only its items are replaced.
+        boolean idsChanged = (adapter != null)
+                && (!selectedCourseId.equals(adapterCourseId) || !studentId.equals(adapterStudentId));
+        if ((adapter == null) || idsChanged) {
             adapter = new QuizListAdapter(context, studentId, selectedCourseId, mainActivity, data);
-            RecyclerView.LayoutManager viewLayout = new LinearLayoutManager(context);
-            quizList.setLayoutManager(viewLayout);
+            adapterCourseId = selectedCourseId;
+            adapterStudentId = studentId;
+            if (quizList.getLayoutManager() == null) {
+                RecyclerView.LayoutManager viewLayout = new LinearLayoutManager(context);
+                quizList.setLayoutManager(viewLayout);
+            }
             quizList.setAdapter(adapter);
         } else {
             adapter.setItems(data);
